MessageDispatcher is harder to read than it should be. The shared handler is first set to null and then assigned again in a separate static block. The JSON-with-buffer dispatch method sits below the unrelated queue-clearing method instead of next to the other dispatch variants. Tidy both so the class reads top to bottom: setup, then every dispatch path, then housekeeping. Behaviour and the public API must not change.

The class sets up its thread in two steps. The `handler` field is declared with an explicit `= null`, and a static block then creates and starts a `HandlerThread` named "msg-owner" and overwrites the field with a `Handler` on its looper. The null assignment never serves any purpose, because the static block always replaces it during class initialisation. The explanatory comment sits inside the block rather than on the field it describes. The dispatch methods are also out of order. `dispatchJson` delegates to `dispatchJsonWithData`, but that method is defined last, after `clearPending`. The one method that does something different, purging the queue, breaks up the run of dispatch overloads.

For the handler, I plan a single field initialiser that calls a small private static factory. The factory builds the thread, starts it and returns the `Handler`. The comment about one shared thread with ordered dispatch moves onto the field. A field initialiser runs at the same point in class initialisation as the static block did, so the thread is still started exactly once when the class loads. I considered making `handler` final, which would be tidier. I am not doing it because the field is public and non-final today, and tests or other code may probably replace it. The field's name, type and modifiers stay the same. I also rule out rewriting the anonymous `Runnable` in `dispatch` as a lambda. The file sticks to anonymous classes and pre-lambda style, and that change has nothing to do with the ordering problem.

For the ordering, I swap `clearPending` and `dispatchJsonWithData`. All dispatch variants then sit together, and the purge method comes last. Both bodies and their comments stay word for word, including the note that a null JSON object becomes a null message. Their signatures also stay the same, so every caller resolves to the same overloads.

Behaviour should be identical. Take `dispatchText(sink, "e", "hi")`. Today it reaches `dispatch` with buffer null, offset 0 and length 0, and posts a `Runnable` on the shared handler that calls `sink.sendEvent("e", "hi", null, 0, 0)`. Afterwards it does exactly the same. `dispatchJson(sink, "j", {"a":1})` still routes through `dispatchJsonWithData` and posts `sendEvent("j", "{\"a\":1}", null, 0, 0)`. `dispatchText(null, "dropped", "x")` is still dropped by the null-sink check before anything is posted.

Nothing else needs to change, and no import is added or removed, because `Handler` and `HandlerThread` are still used. The existing tests for text, JSON and the dropped null sink should pass unchanged. It is worth pinning down that `handler` is non-null as soon as the class is loaded, that its looper belongs to a thread named "msg-owner", and that `clearPending` still removes callbacks that have been posted but have not yet run.

@@ -13,13 +13,14 @@
  */
 public class MessageDispatcher {
 
-    public static Handler handler = null;
-    static {
-        // One shared thread is started when the class loads; all dispatches run on it in the order
-        // they were posted.
+    // One shared thread is started when the class loads; all dispatches run on it in the order
+    // they were posted.
+    public static Handler handler = createOwnerHandler();
+
+    private static Handler createOwnerHandler() {
         HandlerThread thread = new HandlerThread("msg-owner");
         thread.start();
-        handler = new Handler(thread.getLooper());
+        return new Handler(thread.getLooper());
     }
 
     /** Dispatch an event with optional string payload and optional byte buffer. */
@@ -51,17 +52,17 @@
         dispatchText(sink, event, null);
     }
 
+    /** Dispatch JSON payload, with optional byte buffer. */
+    public static void dispatchJsonWithData(EventSink sink, String event, JSONObject json,
+                                            byte[] buffer, int offset, int length) {
+        // A null JSON object is sent as a null message, not as an empty string.
+        dispatch(sink, event, json == null ? null : json.toString(), buffer, offset, length);
+    }
+
     /** Clear any pending events. */
     public static void clearPending() {
         // Removes every pending callback on the shared handler, including those posted for other
         // sinks.
         handler.removeCallbacksAndMessages(null);
     }
-
-    /** Dispatch JSON payload, with optional byte buffer. */
-    public static void dispatchJsonWithData(EventSink sink, String event, JSONObject json,
-                                            byte[] buffer, int offset, int length) {
-        // A null JSON object is sent as a null message, not as an empty string.
-        dispatch(sink, event, json == null ? null : json.toString(), buffer, offset, length);
-    }
 }
